When the detail card layout lacks some of the views the binding needs, binding fails on the first missing one only. Someone fixing a layout that lacks several views has to fix one, run again, and repeat. Binding should check every required view first. It should then fail once and name every missing resource. The message for a single missing view must stay exactly as it is today. Everything else must also stay the same: the exception type, the order of checks, and what a complete layout returns, including to the adapter that inflates this card.

Today bind checks seven required children of the root in a fixed order: card_icon, card_label, card_caption, card_guideline, detail_title_text, detail_subtitle_text, card_text. Each check puts the id into the local missingId, calls findViewById, and throws a NullPointerException straight away if the result is null. The message is "Missing required view with ID: " followed by getResourceName of that id. The header comment describes exactly this: it throws on the first view it cannot find.

That fail-fast shape is the weakness. The lookups do not depend on one another, so nothing forces bind to stop at the first gap. Take a layout that lacks both card_icon and card_caption. bind throws on card_icon and never reaches card_caption. The missing caption only shows up once the icon is restored and the layout is bound again. This binding is meant to act as a contract check on the layout; the header comment says the icon, label, caption and guideline are looked up only so that a layout lacking them fails at bind time. A check like that should report the whole breach at once.

The code also repeats itself. The same lookup-then-throw statement is written out seven times, differing only in the id and the local's type. Every copy has to be kept the same by hand. Changing how failures are reported means changing seven lines the same way, which is why the reporting is hard to improve as things stand.

I want bind to run every lookup first and collect the full resource name of each view that comes back null, in lookup order. After the seventh lookup it decides whether to throw. With exactly one missing name, the message is built exactly as before: "Missing required view with ID: " plus that name. Anyone matching on today's text still matches. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException in both cases, so a caller catching it sees no difference in type.

For the lookups I'll add one small private generic helper. It takes root, an id and the list of missing names. It returns whatever findViewById gives back, and adds getResourceName(id) to the list when the result is null. The seven typed locals in bind then each become one line, and the generic return type infers AppCompatImageView, AppCompatTextView or Guideline from the assignment. The cast lands at the call site, as it does today with the typed assignment from findViewById. A view of the wrong class still fails the same way. The comment about getResourceName's full form, package:id/entry, moves to the helper, since that is where the name is now produced.

I considered keeping missingId and wrapping each check in a try/catch that appends to a list. That adds more noise than it removes and still leaves seven copies. I also considered a loop over an array of ids, but the results have three different static types and feed specific constructor parameters. A loop would need an array of Views and seven casts afterwards, which hides which id feeds which parameter. The helper keeps each line readable as "this id becomes this local" and removes the repetition.

For joining the names I'll use TextUtils.join from the Android framework rather than String.join. TextUtils.join has been available since the earliest API levels, while String.join depends on the platform level and desugaring settings I would rather not rely on in a class like this. The collection is a plain ArrayList behind the List interface. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List, with TextUtils placed among the other android imports and the two java.util imports in a new group of their own.

Now the edge cases. If nothing is missing, the list stays empty, neither throw fires, and bind goes on to the CardView cast and the constructor exactly as today. So a complete layout yields the same binding with the same three public text views and the same getRoot. The adapter that calls inflate with its parent and false, and then writes into titleText, subtitleText and valueText, sees nothing new. If root is not a CardView but has all seven children, the ClassCastException from the cast still fires after the checks, as before. If root is not a CardView and some children are missing, the NullPointerException now comes first, as it already did. getResourceName can itself throw if an id has no entry name. That can now happen at any missing view, not only the first, because a name is resolved for every view that is missing. The comment saying card_text fills valueText while CardInfoBinding binds the same id to subtitleText stays beside the card_text lookup, because it still holds.

An example with all seven present: bind returns a binding whose valueText is the card_text view, identical to today. Another with card_icon and card_caption absent: today the exception text ends in ":id/card_icon" and stops there. After the change it reads "Missing required views with IDs: " followed by the full name ending ":id/card_icon", then ", ", then the full name ending ":id/card_caption". Card_label comes between them in the lookup order but is present, so it does not appear. With only card_text absent, both versions produce "Missing required view with ID: " plus the full name ending ":id/card_text".

Apart from the code, the header comment needs rewording. It currently says bind throws on the first view it cannot find, which will no longer be true. The Javadoc on bind should also say that every required view is checked before anything is thrown. The constructor and the comments about inflate do not change, because the rework does not touch them.

A test should pin down three cases. First, a complete card yields the three text views and the CardView root. Second, a single missing view gives exactly the old message text with the full resource name. Third, two or more missing views produce one NullPointerException whose message lists every missing name in lookup order with the plural prefix. A fourth case is worth having: a non-CardView root with every child present should still raise ClassCastException, which shows that reporting missing views did not swallow the cast check.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the detail card's views. bind looks up seven required children under an
- * already inflated CardView root and throws on the first one it cannot find, naming its resource.
+ * already inflated CardView root and, if any are absent, throws once naming every missing resource.
  * inflate creates the layout and then calls bind. Only the root and three text views are kept. The
  * icon, label, caption and guideline are looked up only so that a layout lacking them fails at
  * bind time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the detail card layout.
@@ -65,45 +69,42 @@
         return bind(root);
     }
 
-    /** Binds the existing root without inflation (use when already inflated). */
+    /**
+     * Binds the existing root without inflation (use when already inflated). Every required view is
+     * looked up before anything is thrown, so a layout lacking several views reports all of them.
+     */
     public static CardDetailBinding bind(View root) {
-        // Holds the id being checked, so the exception text reports exactly the view that was not
-        // found.
-        int missingId;
+        // Collects the full resource name of each required view that is not found, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-        missingId = ResourceIds.card_icon;
-        AppCompatImageView iconView = root.findViewById(missingId);
-        // The message ends with getResourceName's full form, package:id/entry, so a missing icon
-        // names card_icon.
-        if (iconView == null) { throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId)); }
+        AppCompatImageView iconView = requireChild(root, ResourceIds.card_icon, missing);
+        AppCompatTextView labelView = requireChild(root, ResourceIds.card_label, missing);
+        AppCompatTextView captionView = requireChild(root, ResourceIds.card_caption, missing);
+        Guideline guideline = requireChild(root, ResourceIds.card_guideline, missing);
+        AppCompatTextView titleText = requireChild(root, ResourceIds.detail_title_text, missing);
+        AppCompatTextView subtitleText = requireChild(root, ResourceIds.detail_subtitle_text, missing);
+        // card_text fills valueText here, while CardInfoBinding binds the same id to subtitleText.
+        AppCompatTextView valueText = requireChild(root, ResourceIds.card_text, missing);
 
-        missingId = ResourceIds.card_label;
-        AppCompatTextView labelView = root.findViewById(missingId);
-        if (labelView == null) { throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId)); }
-
-        missingId = ResourceIds.card_caption;
-        AppCompatTextView captionView = root.findViewById(missingId);
-        if (captionView == null) { throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId)); }
-
-        missingId = ResourceIds.card_guideline;
-        Guideline guideline = root.findViewById(missingId);
-        if (guideline == null) { throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId)); }
-
-        missingId = ResourceIds.detail_title_text;
-        AppCompatTextView titleText = root.findViewById(missingId);
-        if (titleText == null) { throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId)); }
-
-        missingId = ResourceIds.detail_subtitle_text;
-        AppCompatTextView subtitleText = root.findViewById(missingId);
-        if (subtitleText == null) { throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId)); }
-
-        // card_text fills valueText here, while CardInfoBinding binds the same id to subtitleText.
-        missingId = ResourceIds.card_text;
-        AppCompatTextView valueText = root.findViewById(missingId);
-        if (valueText == null) { throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId)); }
+        // A single missing view keeps the one-view message; several are listed together in lookup
+        // order.
+        if (missing.size() == 1) { throw new NullPointerException("Missing required view with ID: " + missing.get(0)); }
+        if (missing.size() > 1) { throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing)); }
 
         // Throws ClassCastException if root is not a CardView, so bind must receive the card's own
         // root view.
         return new CardDetailBinding((CardView)root, iconView, labelView, captionView, guideline, titleText, subtitleText, valueText);
     }
+
+    /**
+     * Looks up one required child of root. When it is absent, records getResourceName's full form,
+     * package:id/entry, in missing and returns null, so bind can go on checking the others.
+     */
+    private static <T extends View> T requireChild(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
